When an attached text input node is updated and only its selection manager has changed, the current input is stopped anyway, so a user who is typing can lose the input session for a change that has nothing to do with the text. Input should keep running in that case. A new adapter or a new text field state should still stop it as today.

For an attached node, update always calls stopInput and then unregisterModifier on the adapter the node holds. The existing comment says this happens even when the new adapter is the same one. Nothing before those calls looks at what actually changed, so a replaced selection manager costs as much as a replaced adapter. The selection manager is simply a property on the node, and assigning it does not require the adapter to let the node go.

I want an early path in update for the one situation where nothing tied to the input itself has moved: the node is attached, its adapter is the very instance this element carries, that adapter still holds this node, and the text field state is the same instance. Only the selection manager can then differ, so I assign it and return. Skipping just stopInput while still unregistering would be a poor halfway house, because the adapter would drop a node whose input is meant to continue. Ignoring the adapter alone is also too generous: running input was started for the old state, so a new state must still end it.

Take an attached node registered on adapter A with state S and manager M1, updated by an element carrying A, S and M2. Under the present lines A receives stopInput and unregisterModifier. Under the new ones it receives neither call, the node stays registered and its manager becomes M2. If the element carries A, a different state T and M1 instead, the state check fails and both calls happen exactly as now.

The adapter comparison uses identity on purpose. Two adapters may be equal yet distinct, and the registration belongs to one particular instance, so an equal one must go through the full switch. The check that the adapter still holds the node covers an attached node that has somehow lost its registration; it falls through to the existing handling and is not quietly left unregistered. A detached node also falls through, where the attached-only block is skipped as before. The comment about the same adapter needs narrowing, since it would otherwise claim that input always stops.

Tests should pin down that changing only the manager makes no stopInput or unregisterModifier call, leaves the adapter pointing at the node and puts the new manager on it. They should also show that a new state on the same adapter, and an equal but distinct adapter, each still stop and unregister. One thing has to be checked in the adapter: whether running input reads the selection manager through the node or keeps the one it was started with. It probably goes through the node, in which case the new manager takes effect at once; if it holds its own reference, that input would go on using the old manager until it next starts.

@@ -19,10 +19,16 @@
     }
 
     override fun update(node: TextInputModifierNode) {
+        if (canKeepInput(node)) {
+            // Only the selection manager can differ here, so the node stays registered on its
+            // adapter and any running input goes on undisturbed.
+            node.textFieldSelectionManager = textFieldSelectionManager
+            return
+        }
         // Detach the node from its previous adapter before switching.
         if (node.isAttached) {
             // The old adapter is stopped and unregistered before the node is pointed elsewhere,
-            // even when the new adapter is the same one.
+            // even when the new adapter is the same one and only the text field state changes.
             node.serviceAdapter.stopInput()
             node.serviceAdapter.unregisterModifier(node)
         }
@@ -38,6 +44,18 @@
         }
         node.legacyTextFieldState = legacyTextFieldState
         node.textFieldSelectionManager = textFieldSelectionManager
+    }
+
+    // Tells whether the node can take over this element's values without interrupting its input.
+    // The adapter is compared by identity, unlike in equals, because the node is registered on
+    // one particular instance and an equal one may not hold it.
+    private fun canKeepInput(node: TextInputModifierNode): Boolean {
+        if (!node.isAttached) return false
+        if (node.serviceAdapter !== serviceAdapter) return false
+        // A node that its adapter no longer holds has to go through the full switch.
+        if (serviceAdapter.textInputModifierNode !== node) return false
+        // Running input was started for the old state, so a new state has to end it.
+        return node.legacyTextFieldState === legacyTextFieldState
     }
 
     override fun hashCode(): Int {
